On the add-bank-card screen, rotating the device or otherwise recreating the activity loses two things. The bank name picked from the list disappears. A new card goes back to blank, and an edited card goes back to its stored name. The 60-second send-code countdown also vanishes, so the user can request another SMS at once. The countdown also just subtracts one per tick, so late ticks stretch it. The screen should keep the picked name and any running countdown across recreation. The countdown should reflect real elapsed time and run a full 60 seconds.

The send-code countdown exists only in memory today. On a successful `verifyPhoneCommand` response, the success callback sets the `datarelay` label to "60", sets `dnum = 60` and posts `runable_HB`. Each run of `runable_HB` does `dnum--`. It stops if `dnum<0` or if the label already reads "发送验证码". Otherwise it reschedules itself with `postDelayed(runable_HB, 1000)` and sends message 1. The handler writes `dnum` into the label. When `dnum==0` it resets `dnum` to 60 and puts the send-code text back. The `mobile_auth` click handler decides whether another send is allowed by comparing the label text with "发送验证码".

That design has two weaknesses. The first is that nothing survives activity recreation. On a rotation, `onDestroy` removes the pending runnable and messages, which is correct for the old instance. The new instance then starts with `dnum = 60` and a label showing whatever the layout holds. The click check passes, so the user can fire a second SMS request seconds after the first. The second weakness is that the count is a tally of ticks rather than a measure of time. Every run takes one second off no matter how late it ran, so a busy main thread makes the countdown last longer than 60 seconds.

The bank name has the same recreation problem. `nameText` is a plain TextView filled either by the edit-mode prefill in `onCreate` or by `onActivityResult` after SelSigle returns. A TextView does not keep its text across recreation the way the EditTexts do. Say the user adds a new card and picks a bank. After a rotation the name is empty again, and the first confirm check stops them with "请选择名称！". In edit mode, `onCreate` runs the prefill again, so a newly picked bank silently falls back to the stored name. The card number, holder name, phone and code fields are EditTexts and probably restore themselves already, so only the name and the countdown need handling.

I will base the countdown on a deadline taken from `SystemClock.elapsedRealtime()`. It goes in a new `codeDeadline` field, with 0 meaning no countdown is running. That gives one value to save and restore, and it makes every tick compute the true remaining time. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it suits a rate-limit countdown better than `System.currentTimeMillis`.

`runable_HB` will compute `left = codeDeadline - now`. It sets `dnum` to `left` rounded up to whole seconds, or 0 when nothing is left, and sends message 1. While `dnum>0` it reschedules itself for `left - (dnum - 1) * 1000`. That is the exact moment the shown number next changes. Because the rounding is upward, this delay is always greater than 0 and at most 1000 ms. For example, a tick that runs 50 ms late sees `left = 59950`, shows 60 and waits 950 ms. A tick at `left = 59000` shows 59 and waits 1000 ms. The handler now shows the number while `dnum>0`. At zero it restores the idle label, resets `dnum` and clears `codeDeadline`. The runnable no longer reads the label text to decide when to stop.

The click check changes from comparing label text to a small `isCountingDown()` helper. The helper is true while `codeDeadline` is nonzero and still in the future. A freshly recreated activity whose layout shows the default text therefore cannot bypass a countdown restored from saved state. The label stays purely for display. In the success callback I also call `removeCallbacks(runable_HB)` before posting. That way a send allowed in the short gap between the deadline passing and the handler resetting the label cannot leave two ticking chains.

For recreation I add `onSaveInstanceState`, which stores the `nameText` text and `codeDeadline`. I also add `onRestoreInstanceState` instead of restoring inside `onCreate`. `onCreate` has several early returns in its edit-mode prefill path, so restoring there would be fragile. `onRestoreInstanceState` runs after `onCreate` and before `onActivityResult`. The ordering works out well. A saved pick overrides the edit-mode prefill, and a SelSigle result arriving right after recreation still wins over the saved name. The name is restored only when it is non-empty, so a blank new-card form keeps whatever default the layout gives the view.

One edge case in the restore concerns reboots. `elapsedRealtime` restarts at boot, and saved instance state can outlive a process and, in principle, a reboot. If the restored deadline lies more than a full interval ahead of now, it cannot be genuine, so I drop it. Without that guard, a stale large value could lock the send button for a very long time. A deadline already in the past is also treated as no countdown. When a countdown is still live, the restore sets the label colour the way the success path does and posts `runable_HB`, whose first run shows the correct remaining seconds straight away.

Here is a concrete comparison. The user sends a code and rotates 20 seconds later. Today the new instance shows the layout text, `dnum` is 60, and tapping send again issues a second request. With the change, the restored deadline leaves `left` at about 40000 ms, so the label shows 40. `isCountingDown()` blocks the button until the remaining 40 seconds pass, and then the handler restores "发送验证码".

The visible count changes slightly too. Today the first run decrements at once, so after a send the label flashes "60" and then immediately shows 59. Labels then run 59 down to 1. On the run where `dnum` reaches 0, the handler writes "0" and replaces it with the send-code text in the same message, so 0 is never visible. The cycle lasts about 59 seconds. With the change, the label shows 60 for the first second and counts down to 1, and the send-code text returns exactly 60 seconds after the send. I introduce a `CODE_INTERVAL` constant of 60 so the success path, the handler reset and the reboot guard agree.

Some things stay as they are. `onDestroy` still clears all callbacks and messages. The validation order and the `updatebankcardcmd` submission are untouched, as are the `is_click` and `isclick` in-flight flags and the fixed arguments to `verifyPhoneCommand`. Callers in the wallet screens only start this activity with an intent, so nothing they rely on changes. One limitation remains. If the SMS response arrives after a rotation, the callback still belongs to the old instance, so the new one will not start that countdown. Fixing that would require retaining the request across instances, which is a separate piece of work.

Several comments become false and need mending: the class header's description of the countdown, the `dnum` comment (it is now computed, not decremented), the `runable_HB` trace, the handler's explanation of how the label gates sends, the click-check comment and the success-callback comment about the first run dropping to 59.

A test should pin down the following. With a fake elapsed clock, a send shows 60 and the idle label returns at 60 seconds, not earlier. A delayed tick shows the value that matches real elapsed time. A recreation with 20 seconds elapsed shows 40 and blocks `mobile_auth`. A restored deadline more than 60 seconds ahead is discarded. A picked bank name survives recreation in both new and edit mode. A SelSigle result delivered after recreation replaces the saved name.

@@ -3,9 +3,10 @@
  * verification. onCreate binds the views and, when launched with a non-empty "type" extra,
  * prefills them from BankActivity's static bankAccount. The bank name is picked through SelSigle
  * and comes back in onActivityResult. The send-code button requests an SMS and, on success, starts
- * a 60-second countdown that runable_HB and mHandler drive through the shared dnum counter and the
- * datarelay label text. The confirm button validates the fields in order, fills the shared param
- * map and calls updatebankcardcmd, finishing on status 0.
+ * a 60-second countdown that runable_HB and mHandler drive from an elapsed-time deadline into the
+ * datarelay label. The chosen bank name and a running countdown are kept in the saved instance
+ * state, so both survive activity recreation. The confirm button validates the fields in order,
+ * fills the shared param map and calls updatebankcardcmd, finishing on status 0.
  */
 package com.valvatec.mod.ui.wallet;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,10 +75,25 @@
     LinearLayout confirmPwdBtn;
 
     /**
-     * Seconds left in the send-code countdown; runable_HB decrements it, and it is reset to 60
-     * both when a send succeeds and when the count reaches zero.
-     */
-    private int dnum = 60;
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Keys under which the chosen bank name and the countdown deadline survive recreation.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Seconds left in the send-code countdown as last computed by runable_HB from codeDeadline;
+     * it is reset to 60 both when a send succeeds and when the count reaches zero.
+     */
+    private int dnum = CODE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Being based on elapsed time, it stays correct when ticks run late and when the
+     * activity is recreated.
+     */
+    private long codeDeadline = 0;
     /**
      * Set while an SMS request is in flight so mobile_auth cannot fire a second one; both
      * callbacks clear it.
@@ -95,17 +112,16 @@
             switch (msg.what) {
                 case 1:
 
-                    datarelay.setText("" + dnum);
-
-                    // At zero the label goes back to the send-code text; runable_HB checks for
-                    // that text to stop, and the click handler checks for it to allow a new send.
-                    if(dnum==0)
+                    // While time remains the label shows the seconds left; at zero it goes back
+                    // to the send-code text and the deadline is cleared so a new send is allowed.
+                    if(dnum>0)
                     {
-                        dnum = 60;
+                        datarelay.setText("" + dnum);
+                    }else{
+                        dnum = CODE_INTERVAL;
+                        codeDeadline = 0;
                         datarelay.setText("发送验证码");
                         datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
-
-
                     }
 
                     break;
@@ -121,10 +137,11 @@
     };
 
     /**
-     * Each run lowers dnum and reschedules itself one second later. Trace from 1: dnum becomes 0,
-     * the runnable reschedules and sends message 1, and the handler shows 0, then resets dnum to
-     * 60 and restores the idle label. The next run lowers dnum to 59, sees the idle label and
-     * stops.
+     * Each run derives dnum from codeDeadline, rounding up so a fresh countdown shows 60 and the
+     * last second shows 1, and sends message 1 to show it. While time remains it reschedules
+     * itself for the moment the shown number next changes, so a late tick neither shows a stale
+     * value nor stretches the countdown. Once dnum is 0 it stops, and the handler restores the
+     * idle label.
      */
     Runnable runable_HB = new Runnable() {
 
@@ -133,11 +150,15 @@
 
             try {
 
-                dnum--;
-
-                if(dnum<0||datarelay.getText().toString().equals("发送验证码"))return;
-                mHandler.postDelayed(runable_HB, 1000);
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                dnum = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+
                 mHandler.sendEmptyMessage(1);
+                if(dnum>0)
+                {
+                    // Wait until the remaining time drops to the next whole second.
+                    mHandler.postDelayed(runable_HB, left - (dnum - 1) * 1000L);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,6 +218,49 @@
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank name lives in a plain TextView, which does not keep its text on recreation,
+        // and the countdown exists only in fields, so both are saved here.
+        outState.putString(STATE_BANK_NAME, nameText.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a name the user picked replaces the edit-mode prefill, and
+        // before onActivityResult, so a pick that has just come back from SelSigle still wins.
+        String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+        if(savedName!=null&&!savedName.equals(""))
+        {
+            nameText.setText(savedName);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline further away than a full countdown cannot belong to the current boot of
+        // the elapsed clock, so it is dropped rather than blocking sends for too long.
+        if(codeDeadline - SystemClock.elapsedRealtime() > CODE_INTERVAL * 1000L)
+        {
+            codeDeadline = 0;
+        }
+        if(isCountingDown())
+        {
+            datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
+            mHandler.removeCallbacks(runable_HB);
+            mHandler.post(runable_HB);
+        }else{
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * True while the countdown of a sent code is still running, so no new code may be requested.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline != 0 && SystemClock.elapsedRealtime() < codeDeadline;
     }
 
     public void onResume() {
@@ -241,9 +305,9 @@
                 break;
             case R.id.mobile_auth:
                 // A send is allowed only when a phone number is entered, no countdown is running
-                // (the label still shows the send-code text) and no request is in flight. A click
+                // (no countdown deadline is still ahead) and no request is in flight. A click
                 // during a countdown is ignored without a message.
-                if (!mobileEdit.getText().toString().equals("")&&datarelay.getText().toString().equals("发送验证码")&&!is_click) {
+                if (!mobileEdit.getText().toString().equals("")&&!isCountingDown()&&!is_click) {
                     is_click=true;
                     // Area code 0086 and the "bank" and "1" arguments are fixed values; the phone
                     // number is the only user input in this request.
@@ -260,11 +324,13 @@
                                 Toast.makeText(AddBankActivity.this,"发送失败请重试",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            datarelay.setText("60");
+                            dnum = CODE_INTERVAL;
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+                            datarelay.setText("" + dnum);
                             datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
-                            dnum = 60;
-                            // Posting runable_HB immediately makes its first run drop dnum to 59
-                            // and schedule the next tick.
+                            // Any earlier tick is dropped so only one countdown runs; the first
+                            // run shows 60 and schedules the next change of the shown number.
+                            mHandler.removeCallbacks(runable_HB);
                             mHandler.post(runable_HB);
 
                             Toast.makeText(AddBankActivity.this,"发送验证码成功",Toast.LENGTH_SHORT).show();
